A caller that no longer wants a running Mintegral load, for example because its screen has closed, has no way to give it up. The helper keeps the caller's listener and refuses a new one until the SDK answers. Let callers abandon a load, so the helper is free for a new one at once. Late results from an abandoned load must not reach a later listener.

The helper treats a handler plus a listener as a running load, and it only lets go of both when the SDK reports success or failure. Until then the listener field stays set and setAdLoadListener ignores any replacement. The ad rendering code keeps a big and a small helper in fields and passes anonymous objects as listeners, so a slow request probably also keeps whatever those objects capture alive. What is missing is a public way to return the helper to idle early, and I call it cancelLoad.

Clearing the two fields is not enough on its own. createHandler registers the helper itself with setAdListener(this), so a callback carries no hint of which handler sent it. Suppose listener A is waiting on a first handler, the caller cancels, sets listener B and calls loadAd. If the first handler then answers with five campaigns, B receives them, although they belong to the request A gave up, and B's own load is marked finished too early.

I therefore give each handler its own small callback object, which delegates to the helper and overrides only onAdLoaded and onAdLoadError. Both overrides forward only while nativeHandler is still the handler that the object was made for. In the example, the first handler is no longer current, so its five campaigns are dropped, and B gets only what the second handler reports. Click, impression and frame callbacks still pass straight through by delegation, because a click on an ad that is already bound means the same thing whether or not its handler is current. I could instead unregister with setAdListener(null), but I do not know that the SDK tolerates a null listener. A cancelled flag on the helper would not work either, since the next load would have to reset it while the old answer may still be on its way.

cancelLoad does not stop the SDK's request; it only discards the answer. It does not call onAdsLoaded either, because a null list there means that the load failed, and a caller that cancels already knows the outcome. Calling it on an idle helper changes nothing, and calling it after setAdLoadListener but before loadAd simply frees the slot for another listener. The identity check has one further effect: a handler that has already delivered and been dropped can no longer feed a second answer into a later load. That is the right result for the same reason. The header and the comment on the listener field both describe when the listener is released, so they have to mention cancelling.

A test should capture the callback object given to each handler and pin down three things. After a cancel, a new listener is accepted and the old one hears nothing. A late success or error from the first handler leaves the second load running and its listener uncalled. Without any cancel, success still delivers the campaigns and an error still delivers null.

@@ -1,9 +1,10 @@
 /*
  * Loads Mintegral native ad campaigns and binds a campaign into a full-width or a small layout.
- * loadAd builds an MtgNativeHandler for the ad id, with this helper as its listener. The SDK's
- * onAdLoaded or onAdLoadError passes the result to the AdLoadListener and then drops both the
- * handler and the listener. A handler plus a listener means a load is running, so set the listener
- * before each loadAd.
+ * loadAd builds an MtgNativeHandler for the ad id and takes load results from that handler only
+ * while it is the current one. The SDK's onAdLoaded or onAdLoadError passes the result to the
+ * AdLoadListener and then drops both the handler and the listener; cancelLoad drops both early,
+ * without a result. A handler plus a listener means a load is running, so set the listener before
+ * each loadAd.
  */
 package com.callarel.acehl.ad.nativead.mintegral
 
@@ -28,8 +29,8 @@
 class MintegralNativeAdHelper : NativeListener.NativeAdListener {
     private var nativeHandler: MtgNativeHandler? = null
     /**
-     * Set once per load and kept until the load finishes or fails; setAdLoadListener ignores new
-     * listeners while this is non-null.
+     * Set once per load and kept until the load finishes, fails or is cancelled; setAdLoadListener
+     * ignores new listeners while this is non-null.
      */
     private var listener: AdLoadListener? = null
 
@@ -45,8 +46,31 @@
         val properties = MtgNativeHandler.getNativeProperties(requestAdId).apply {
             put("ad_num", 5)
         }
-        nativeHandler = MtgNativeHandler(properties, AppHolder.appContext)
-        nativeHandler?.setAdListener(this)
+        val handler = MtgNativeHandler(properties, AppHolder.appContext)
+        // Load results count only while this handler is the current one, so a late answer to a
+        // cancelled load cannot reach the listener of a newer load. Other events pass through.
+        handler.setAdListener(object : NativeListener.NativeAdListener by this@MintegralNativeAdHelper {
+            override fun onAdLoaded(list: MutableList<Campaign>?, adType: Int) {
+                if (nativeHandler === handler)
+                    this@MintegralNativeAdHelper.onAdLoaded(list, adType)
+            }
+
+            override fun onAdLoadError(message: String?) {
+                if (nativeHandler === handler)
+                    this@MintegralNativeAdHelper.onAdLoadError(message)
+            }
+        })
+        nativeHandler = handler
+    }
+
+    /**
+     * Abandons the running load, if any. Its listener is released without being called, and a new
+     * listener and a new load are accepted at once. The SDK request itself is not stopped; its
+     * result is ignored.
+     */
+    fun cancelLoad() {
+        listener = null
+        nativeHandler = null
     }
 
     fun loadAd(requestAdId: String) {
